The air-conditioner remote can only build a command frame from its settings. Nothing turns a 14-byte frame back into settings. A frame captured or stored earlier, or the fixed sample frame, cannot restore the screens' state, and nothing checks such a frame's checksum or structure. I want the model to accept a frame and take the power, mode, temperature, fan, swing, timer and flag settings from it. A malformed frame must be rejected as a whole without touching any setting. The frames the model already builds must not change, and an accepted frame should encode back to exactly the same bytes.

The class builds its frame in one direction only. getArray fills the first thirteen bytes from getBytes and then stores the result of getByte14. Every setting is held in a field and read at call time. There is no inverse: a byte array cannot become settings again. The screens that read getters such as getMode, getPower, getSetCoolTemp or getOffTime can only show what was set through setters in the same session. A frame from anywhere else is opaque to the model.

I want a public method that takes a byte array and returns a boolean. It is true when the frame is accepted and its contents are applied. It is false when nothing is changed. A boolean suits this class better than an exception: the class throws nothing anywhere, and a caller restoring state only needs to know whether to keep its defaults. The method must be all-or-nothing. It decodes everything into locals and checks all of it before the first field is assigned, so a rejected frame never leaves a half-updated device.

Validation comes first. A null array or one whose length is not 14 is rejected. Each byte is then read as 0 to 255 by masking with 0xFF, because Java bytes are signed and 203 would otherwise arrive as -53. The first thirteen unsigned values are summed and compared, modulo 256, with the unsigned last byte. Positions 2 to 5 and 12 carry fixed values, so I compare them with getBytes for those positions. Those cases of getBytes read no fields, so the comparison does not depend on the current state, and the constants are not written out a second time.

For the packed bytes I reject any bit that no setting produces. In position 6 that is bits 0 and 1. In position 7 it is bits 5 and 7, which is 160. In position 9 it is bit 6, which is 64. In position 13 it is bits 1, 2, 4 and 6, which is 86. I also need reverse lookups for the multi-valued codes. Mode is read from the low four bits of position 7. FanSpeed is read from the low three bits of position 9. RunMode is read from bits 3 and 4 of position 6, masked with 24. ControlType is read from the whole of position 1.

Each of these four enums gets a static lookup from code to constant that returns null when no constant matches. This has the same shape as the existing getClass methods of the temperature enums, but it searches by data instead of by degrees. I do not use ordinal() or values()[index]. Mode declares AUTO(8), COOL(3), DRY(2), FAN(7), HEAT(1), and FanSpeed declares AUTO(0), LOW(2), MID(3), HIGH(5), SLEEP(1). Their codes do not follow declaration order, so only a search by data is correct. A null result covers real gaps, such as fan code 4, 6 or 7 and mode codes 0, 4, 5, 6 and 9 to 15, and those frames are rejected.

The temperature byte needs a reverse lookup as well. SetCoolTemp.getData returns 0 for a miss, but 0 is also the code for 31 degrees, so a zero fallback cannot signal failure. The new reverse method on SetCoolTemp and SetHeatTemp therefore returns -1 when the code is not one of the sixteen table entries. Any byte above 15 in position 8 is rejected. I give both enums the method and choose between them by the decoded mode. For HEAT the heat table applies; every other mode uses the cool table. The two tables hold the same values today, but pairing each with its own mode keeps the decoder correct if one of them changes.

The upper swing bits need separate handling. UpDown.ON is 56, so it sets three bits at once, and the frame only means something when all three are set or none are. I mask position 9 with UpDown.ON.getData() and accept only 0 or exactly 56. A value such as 8 or 48 matches neither constant and is rejected rather than guessed.

The single-bit flags are read by testing the ON constant's data against the byte. Power, Bee and Saving live in position 6. Health and Strong live in position 7. HumanFollow lives in position 9. Fan3D, Left2Right, AddHalf and ELHeat live in position 13. DigitalDisplay is inverted: its OFF constant carries the nonzero value, so I test DigitalDisplay.OFF.getData() and map a set bit to OFF and a clear bit to ON. Writing every test against the enum's own getData keeps the decoder tied to the same numbers the encoder uses, rather than to literals copied from them. The masks of unused bits are the only literals, and a comment explains them.

Routing depends on the mode. The frame carries one temperature and one half-degree flag, and which pair they belong to follows from the mode byte. When the decoded mode is HEAT, setHeatTemp and heatAddHalf receive them. Otherwise setCoolTemp and coolAddHalf do. The other pair keeps its value, because the frame says nothing about it. So do all the fields the frame never carries: o2, pm25, uvLamp, mildew, feeling, tempFeelingMode, setFeelingTemp, autoClean, memory, customCode and machineCode. This matters for callers such as the temperature screen, which reads getSetCoolTemp and getCoolAddHalf separately from the heat values.

Timers are stored as tenths, so positions 10 and 11 are multiplied by 10 to give offTime and onTime. This is one place where decoding cannot recover the original field. An offTime of 65 encodes as 6 and comes back as 60. I state this in the method's comment so nobody expects the field itself to round-trip. The byte does round-trip, because 60 / 10 is 6 again.

Take the frame 35, 203, 38, 1, 0, 32, 3, 8, 5, 6, 6, 0, 0, 81 as an example. Today nothing in the class can read it. With the new method the thirteen bytes sum to 337, and 337 % 256 is 81, which matches the last byte. Position 6 is 32: power OFF, CONTINU, buzzer ON, display ON, saving OFF. Position 7 is 3, which is COOL with health and strong off. Position 8 is code 8, which the cool table maps to 23, so setCoolTemp becomes 23. Position 9 is 5, which gives HIGH with no swing and no human follow. Both timers become 60, every flag in position 13 is off, and the call returns true.

Now change position 8 to 16 and the checksum to 89. The sum and the constant positions pass, and so do the unused bits. The cool table has no code 16, so the reverse lookup returns -1 and the method returns false before any field is written.

The important property for a test is round-tripping. For every accepted frame, every bit of positions 6, 7, 9 and 13 is either decoded or rejected. Position 8 maps back to the same code, because the decoded temperature goes into the pair the mode selects. Timers divide back to the same byte, and getByte14 recomputes the same sum. So getArray after a successful call should return exactly the input. A test should assert this for the example frame and for a HEAT frame with the half-degree bit set. That second case should also check that setCoolTemp and coolAddHalf are untouched. Rejection tests should cover a wrong length, a wrong checksum, a changed constant byte, fan code 4, a partial swing value, a temperature code above 15 and a stray bit in position 13. Each should check that the getters still return their earlier values.

Nothing that exists today changes behaviour. getBytes, getByte14 and getArray are untouched, so frames built from setters stay byte-for-byte the same, and so do getTestArray and the existing getData and getClass methods. The new enum lookups are additive static methods. Callers that only build frames see no difference.

@@ -468,6 +468,84 @@
     }
 
 
+    /**
+     * Reverse of getArray: reads a 14-byte frame into the fields. Returns false and changes
+     * nothing when the frame is null or not 14 bytes long, when the last byte is not the sum of
+     * the first 13 (each read as 0 to 255) modulo 256, when positions 2 to 5 or 12 differ from
+     * getBytes, or when a byte holds a code or bit no setting produces. The mode decides whether
+     * the temperature and half-degree flag go to the heat or the cool fields; the other pair and
+     * every field the frame does not carry keep their values. Timers come back as tens.
+     */
+    public boolean applyArray(byte[] array) {
+        if (array == null || array.length != 14) {
+            return false;
+        }
+        int[] bytes = new int[14];
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            bytes[i] = array[i] & 0xFF;
+            if (i < 13) {
+                sum += bytes[i];
+            }
+        }
+        if (sum % 256 != bytes[13]) {
+            return false;
+        }
+        int[] fixedPositions = {2, 3, 4, 5, 12};
+        for (int position : fixedPositions) {
+            if (bytes[position - 1] != getBytes(position)) {
+                return false;
+            }
+        }
+        // Bits no setting uses: 0-1 of position 6, 5 and 7 of position 7, 6 of position 9 and
+        // 1, 2, 4 and 6 of position 13.
+        if ((bytes[5] & 3) != 0 || (bytes[6] & 160) != 0 || (bytes[8] & 64) != 0
+                || (bytes[12] & 86) != 0) {
+            return false;
+        }
+        ControlType newControlType = ControlType.fromData(bytes[0]);
+        RunMode newRunMode = RunMode.fromData(bytes[5] & 24);
+        Mode newMode = Mode.fromData(bytes[6] & 15);
+        FanSpeed newFanSpeed = FanSpeed.fromData(bytes[8] & 7);
+        int swing = bytes[8] & UpDown.ON.getData();
+        if (newControlType == null || newRunMode == null || newMode == null
+                || newFanSpeed == null || (swing != 0 && swing != UpDown.ON.getData())) {
+            return false;
+        }
+        int temp = newMode == Mode.HEAT ? SetHeatTemp.getValueByData(bytes[7])
+                : SetCoolTemp.getValueByData(bytes[7]);
+        if (temp < 0) {
+            return false;
+        }
+        controlType = newControlType;
+        power = (bytes[5] & Power.ON.getData()) != 0 ? Power.ON : Power.OFF;
+        runmode = newRunMode;
+        bee = (bytes[5] & Bee.ON.getData()) != 0 ? Bee.ON : Bee.OFF;
+        digitalDisplay = (bytes[5] & DigitalDisplay.OFF.getData()) != 0
+                ? DigitalDisplay.OFF : DigitalDisplay.ON;
+        saving = (bytes[5] & Saving.ON.getData()) != 0 ? Saving.ON : Saving.OFF;
+        mode = newMode;
+        health = (bytes[6] & Health.ON.getData()) != 0 ? Health.ON : Health.OFF;
+        strong = (bytes[6] & Strong.ON.getData()) != 0 ? Strong.ON : Strong.OFF;
+        fanSpeed = newFanSpeed;
+        upDown = swing != 0 ? UpDown.ON : UpDown.OFF;
+        humanFollow = (bytes[8] & HumanFollow.ON.getData()) != 0 ? HumanFollow.ON : HumanFollow.OFF;
+        offTime = bytes[9] * 10;
+        onTime = bytes[10] * 10;
+        AddHalf addHalf = (bytes[12] & AddHalf.ON.getData()) != 0 ? AddHalf.ON : AddHalf.OFF;
+        if (newMode == Mode.HEAT) {
+            setHeatTemp = temp;
+            heatAddHalf = addHalf;
+        } else {
+            setCoolTemp = temp;
+            coolAddHalf = addHalf;
+        }
+        fan3d = (bytes[12] & Fan3D.ON.getData()) != 0 ? Fan3D.ON : Fan3D.OFF;
+        left2Right = (bytes[12] & Left2Right.ON.getData()) != 0 ? Left2Right.ON : Left2Right.OFF;
+        eLheat = (bytes[12] & ELHeat.ON.getData()) != 0 ? ELHeat.ON : ELHeat.OFF;
+        return true;
+    }
+
     // Fixed sample frame; the last byte is the sum of the others modulo 255
     public byte[] getTestArray() {
         // Read through the enums above, indexes 0 and 5 to 12 give NORMAL control, power ON plus
@@ -641,6 +719,16 @@
             this.data = data;
         }
 
+        // Reverse of getData; null when no constant has the code.
+        public static ControlType fromData(int data) {
+            for (ControlType m : ControlType.values()) {
+                if (m.data == data) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         public int getData() {
             return data;
         }
@@ -662,6 +750,16 @@
             this.data = data;
         }
 
+        // Reverse of getData; null when no constant has the code, since codes skip 4 to 6.
+        public static Mode fromData(int data) {
+            for (Mode m : Mode.values()) {
+                if (m.data == data) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         public int getData() {
             return data;
         }
@@ -683,6 +781,16 @@
             this.data = data;
         }
 
+        // Reverse of getData; null when no constant has the code.
+        public static RunMode fromData(int data) {
+            for (RunMode m : RunMode.values()) {
+                if (m.data == data) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         public int getData() {
             return data;
         }
@@ -701,6 +809,16 @@
 
         private FanSpeed(int data) {
             this.data = data;
+        }
+
+        // Reverse of getData; null when no constant has the code, such as 4.
+        public static FanSpeed fromData(int data) {
+            for (FanSpeed m : FanSpeed.values()) {
+                if (m.data == data) {
+                    return m;
+                }
+            }
+            return null;
         }
 
         public int getData() {
@@ -800,6 +918,16 @@
         private SetCoolTemp(int data, int value) {
             this.data = data;
             this.value = value;
+        }
+
+        // Degrees for a code of 0 to 15; -1 otherwise, since 0 is itself the code for 31.
+        public static int getValueByData(int data) {
+            for (SetCoolTemp m : SetCoolTemp.values()) {
+                if (m.data == data) {
+                    return m.value;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -850,6 +978,16 @@
             this.value = value;
         }
 
+        // Degrees for a code of 0 to 15; -1 otherwise, since 0 is itself the code for 31.
+        public static int getValueByData(int data) {
+            for (SetHeatTemp m : SetHeatTemp.values()) {
+                if (m.data == data) {
+                    return m.value;
+                }
+            }
+            return -1;
+        }
+
         public static SetHeatTemp getClass(int value) {
             for (SetHeatTemp m : SetHeatTemp.values()) {
                 if (m.getValue() == value) {
